The alert lets a caller word its confirm button, but the cancel button always carries the label from the layout. That is awkward where declining means something specific, such as putting a step off or leaving the screen: the user sees a custom word on one button and a generic one on the other. Let callers choose the cancel wording too, both when they create the alert and later, including while it is on screen. Giving no wording, or withdrawing it, must leave the layout's own label. Existing callers and alerts that hide the cancel button should look as they do today.

The dialog keeps `message`, `confirmText` and `title` as strings and writes them into its views in `onCreate`. The confirm button has an override: when `confirmText` is not null it replaces the label, otherwise the layout's label stays. The cancel button has no counterpart. `onCreate` looks it up, attaches the click listener and possibly hides it, and never touches its text. So the gap is simply a missing piece of state and the step that applies it.

It matters because the cancel button is a real choice here. It has a listener of its own, and the class comment says the alert closes only through its buttons, so the user has to read both labels and pick one. Parts of the program do attach cancel listeners, for instance the start page on its login failure alert and the upgrade check. What declining does there is probably more specific than a generic word conveys.

I want two ways in. A constructor taking both labels suits the common case of creating and showing in one go, and it can delegate to the existing one that takes a confirm label. A setter suits code that already builds the alert through a shorter constructor and then configures it, as it does with `setActionListener`. The new constructor has five parameters, so no existing call can become ambiguous with it, not even one that passes a bare null as its fourth argument.

The setter raises a timing question. Before `onCreate` there is no button to write to, and afterwards storing a string alone would have no visible effect. I could look the button up by id inside the setter, but calling `findViewById` on a dialog before its content is set can make the window build its decor early, which may upset any window feature the base class requests. Holding the button in a field is safer: it is null until `onCreate` runs, so the setter can store the text and refresh the button only if it exists. The local variable in `onCreate` therefore has to become an assignment to that field; leaving the declaration would shadow it and the setter would never see a button.

Withdrawing the wording needs a little more. If a caller sets a label on an open alert and then passes null, the layout's label has already been overwritten. I read the button's text once in `onCreate`, before applying anything, and keep it as the fallback. That avoids naming a string resource here, which would duplicate what the layout decides.

Take an alert created with confirm label "Install", wanted cancel label "Later", and suppose the layout says "Cancel". Today the best a caller gets is "Install" next to "Cancel". With the five-argument constructor, `onCreate` remembers "Cancel" and shows "Later". If the caller then sets "Skip" while the alert is open, the button changes at once, and a following null brings back "Cancel". An alert that never receives a cancel label has `cancelText` null, so the button is given the text it already had.

An empty string is not null, so it produces a blank button, exactly as an empty `confirmText` does for the confirm button. I keep the two alike rather than invent a different rule for one of them. Hiding is independent: the `hideCancel` check still runs after the label is applied and sets the view to gone, and the setter only changes text, so a hidden button stays hidden. The class comment mentions only a confirm label as optional, so it has to be widened to cover both.

Tests should pin down the label from the constructor, one set before showing, one set while showing, and the return to the layout's label after null. One more should check that an alert with a hidden cancel button keeps it hidden after a label is set, and one that an alert without any cancel wording shows the layout's text. Since the setter touches a view once the alert is created, it belongs on the main thread, like any other view change.

@@ -1,5 +1,5 @@
 /*
- * Confirm/cancel alert with an optional title, message and confirm label, and a cancel button that
+ * Confirm/cancel alert with an optional title, message and button labels, and a cancel button that
  * can be hidden. It closes only through its buttons. The cancel button calls the listener given to
  * setOnCancelListener and any other button calls the OnConfirmListener; both then dismiss.
  */
@@ -17,7 +17,15 @@
 
 public class CommonAlertDialog extends BaseDialog implements View.OnClickListener {
     private OnConfirmListener actionListener;
-    private String message, confirmText, title;
+    private String message, confirmText, cancelText, title;
+    /**
+     * Null until onCreate has run.
+     */
+    private TextView cancelButton;
+    /**
+     * The label the layout gives the cancel button, shown whenever cancelText is null.
+     */
+    private CharSequence defaultCancelText;
     private boolean hideCancel = false;
     /**
      * Kept here rather than passed to Dialog, so it runs only from the cancel button, not from
@@ -40,6 +48,27 @@
     public CommonAlertDialog(Context context, String title, String message, boolean hideCancel) {
         this(context, title, message);
         this.hideCancel = hideCancel;
+    }
+
+    //同时自定义确定和取消按钮的文字
+    public CommonAlertDialog(Context context, String title, String message, String confirmText, String cancelText) {
+        this(context, title, message, confirmText);
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the cancel button's label, before or while the dialog is showing. Null restores the
+     * label from the layout. A hidden cancel button stays hidden.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (cancelButton != null) {
+            updateCancelButton();
+        }
+    }
+
+    private void updateCancelButton() {
+        cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
     }
 
     //设置当点击确定时的动作
@@ -66,7 +95,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.common_alert_dialog);
-        TextView cancelButton = (TextView) findViewById(R.id.common_alert_dialog_cancel);
+        cancelButton = (TextView) findViewById(R.id.common_alert_dialog_cancel);
         TextView confirmButton = (TextView) findViewById(R.id.common_alert_dialog_confirm);
         TextView messageTextView = (TextView) findViewById(R.id.common_alert_dialog_msg);
         TextView titleTextView = (TextView) findViewById(R.id.common_alert_dialog_title);
@@ -83,6 +112,9 @@
         if (confirmText != null) {
             confirmButton.setText(confirmText);
         }
+        // Remember the layout's label first, so that setCancelText(null) can bring it back.
+        defaultCancelText = cancelButton.getText();
+        updateCancelButton();
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         if (hideCancel) {
